Cancelling the Job returned by a repository call still makes the caller hear about a failure, because the cancellation is caught and passed to onFail like a network error. Likewise, an exception thrown inside a caller's own onSuccess triggers onFail for a request that worked, so one call reports both outcomes. A follow or unfollow that succeeded is also reported as failed if publishing its result goes wrong.

Every call should report at most one outcome, matching what the request did, and a cancelled call should report none. Exceptions from onSuccess or from publishing should be logged instead. Messages, retries and signatures stay as they are.

Every public method here has the same shape. Inside runAsync, one try block holds the retried request, any publishing step and the call to onSuccess. A single catch of Throwable follows it and turns whatever arrives into onFail with a fallback text. The catch therefore answers the question "did anything in this block throw", while the caller wants to know whether the request failed. Those two questions differ in three cases, and each of them gives the caller a wrong report.

The first case is cancellation. Each method returns a Job, so cancelling is part of what the API offers. When that Job is cancelled while the request is suspended, a CancellationException comes out of the suspension point, and the catch of Throwable takes it. For followUser this means onFail runs with a message built by getErrorMessage("关注失败"), although nobody is waiting for an answer any more. A screen that cancels its work when it closes would then be called back after closing, and told about an error that never happened.

The second case is an exception from the callback itself. Take getFansList with nextPage set to "", where the server returns a page and the caller's onSuccess throws an IllegalStateException while it fills a view. Under the present lines onSuccess has already started, the catch sees the exception, and onFail runs as well, with "获取粉丝列表失败" as its fallback text. The caller receives two contradictory outcomes for one call, and the real bug in its own code is disguised as a failed request.

The third case concerns followUser and unfollowUser. Both emit the item to the data store between the request and the callback, and the existing comments admit that a failing emit is reported as a failed follow or unfollow. By then the server has already changed the relationship. Telling the user that it failed invites a second attempt at something that is already done.

The common cause is that the try block covers too much, so I want the request alone to decide between success and failure. Publishing and calling back come afterwards, each with its own handling. Since all ten methods need the same order of steps, I put that order into one private suspend function, deliver. The methods keep what is specific to them: the service call inside RetryUtils.retry, the fallback text and, for follow and unfollow, the publishing step.

The smaller alternative is to add a catch for CancellationException to each method and leave the rest alone. That fixes only the first case, and it repeats the rule ten times. It also has a flaw: the timeout exception in kotlinx.coroutines is a subclass of CancellationException. If a request ever runs under a coroutine timeout, a plain rethrow would end the call silently although the caller never cancelled anything, and that caller would wait for an answer that does not come.

For this reason deliver asks about the Job instead of the exception type. In the failure path it first calls coroutineContext.ensureActive(). If the Job of this call has been cancelled, that call throws and neither callback method runs. If the Job is still active, the Throwable is a genuine failure, whatever its class, and it goes to onFail as it does today. The check also covers a cancelled call whose request ends with some other exception, such as an I/O error raised while the connection is being torn down.

The same check stands directly before onSuccess. A request can finish just before the caller cancels, and a result delivered after cancellation is as unwelcome as an error. This is not a lock: if cancel() runs on another thread between the check and the callback, the callback still runs. Closing that gap would require both sides to agree on a thread, which a repository cannot impose on its callers, so I accept it.

With followUser the difference looks like this. If the Job is cancelled during the request, the present lines produce one onFail, and the new lines produce no callback. If the request succeeds and emit throws an IllegalStateException, the present lines produce onFail, while the new lines log the exception and then call onSuccess with the same item. If the service call itself fails after retrying and the Job is active, both produce exactly one onFail with the same text.

An exception from onSuccess needs a destination once it no longer reaches onFail. Letting it leave the coroutine could end the process, depending on how runAsync treats uncaught exceptions, and that would be harsher than today. I catch it and pass it to logError, which this file already uses for sync failures. An exception thrown by onFail keeps escaping as it does now, because nothing catches it in the present code either.

syncRelationship differs in two ways. It reports true instead of the response, so its request block ends with true after the retried call returns. It also logs its arguments after onFail, and I keep that order by giving deliver an onFailed hook that runs directly after the callback. A cancelled sync no longer writes this log entry, which is right because it is not a failed sync. The request object is still built inside the retry block, so each attempt keeps its own createdTimeMs.

sendMessage accepts a null callback, so deliver takes a nullable one and uses safe calls. Without a callback both outcomes are still dropped, as they are today. The type parameter is bounded by Any because every result delivered here is non-null, which also keeps the function usable if the callback type has the same bound. The comment at the top of the file has to change too, since it says that any Throwable left after retrying becomes a failure.

The call sites need no change, since all signatures stay the same. The profile screens and the unfollow dialog pass callbacks in the same way, and the data store itself loads friends through getFriendsListInternal. What still has to be checked is whether any of them cancels the Job and relies on onFail to clear a loading state. Such a caller would have to clear it where it cancels, which is probably the better place anyway.

Tests should pin down the outcome count for each case. With a service call that suspends, cancelling the Job must leave both callback methods uncalled. With an onSuccess that throws, onFail must stay uncalled. With a failing service call, onFail must run exactly once with the expected message, and for syncRelationship the log must come after it. One more test should throw a timeout exception from the request while the Job is active and expect onFail, because that is the case a simple rethrow would lose.

@@ -1,8 +1,9 @@
 /*
  * Wraps the relation-lite HTTP endpoints in callback-style calls. Each public method starts its
  * work through runAsync and returns the resulting Job. Inside that work it runs one service
- * request under RetryUtils.retry with a fixed strategy and hands the result to callback.onSuccess.
- * Any Throwable left after retrying becomes a TapTapException, whose message comes from
+ * request under RetryUtils.retry with a fixed strategy and leaves the outcome to deliver, which
+ * calls at most one of onSuccess and onFail, and neither of them when it finds the Job cancelled.
+ * A request failure left after retrying becomes a TapTapException, whose message comes from
  * getErrorMessage with a per-operation fallback text. Follow and unfollow also publish their
  * result to RelationLiteDataStore before calling back, and every request goes through one lazily
  * created Retrofit service.
@@ -31,7 +32,9 @@
 import com.taptap.sdk.relation.lite.internal.model.SyncRelationshipRequest
 import com.taptap.sdk.relation.lite.internal.model.UserFollowRequest
 import com.taptap.sdk.relation.lite.internal.model.UserProfile
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 
 internal object RelationLiteRepository {
 
@@ -43,20 +46,60 @@
         provideRetrofit(baseUrl).create(RelationLiteApiService::class.java)
     }
 
+    /**
+     * Runs request and reports its outcome to callback. Only request decides between success and
+     * failure; whatever publish or onSuccess throws afterwards is logged and never becomes onFail.
+     *
+     * @param failureText fallback text for getErrorMessage when request fails.
+     * @param publish runs after a successful request and before onSuccess.
+     * @param onFailed runs after onFail with the original Throwable.
+     */
+    private suspend fun <T : Any> deliver(
+        callback: TapTapCallback<T>?,
+        failureText: String,
+        publish: suspend (T) -> Unit = {},
+        onFailed: (Throwable) -> Unit = {},
+        request: suspend () -> T
+    ) {
+        val result = try {
+            request()
+        } catch (e: Throwable) {
+            // The Job is checked rather than the type of e: a timeout inside the request is also a
+            // CancellationException, but the caller did not cancel and must still get onFail.
+            coroutineContext.ensureActive()
+            callback?.onFail(TapTapException(e.getErrorMessage(failureText)))
+            onFailed(e)
+            return
+        }
+        try {
+            publish(result)
+        } catch (e: Throwable) {
+            coroutineContext.ensureActive()
+            logError("publishing the result of a successful request failed", e)
+        }
+        // The caller may have cancelled after the request finished.
+        coroutineContext.ensureActive()
+        try {
+            callback?.onSuccess(result)
+        } catch (e: Throwable) {
+            logError("onSuccess threw after a successful request", e)
+        }
+    }
+
     fun followUser(
         request: UserFollowRequest, callback: TapTapCallback<FriendsFollowItem>
     ): Job = runAsync {
-        try {
-            val userList = RetryUtils.retry(RetryStrategy.Fixed()) {
+        deliver(
+            callback,
+            "关注失败",
+            // The item is emitted to followResult before the callback runs, so data-store
+            // collectors and the caller receive the same object. If emit throws, the follow is
+            // still reported as successful, because the request itself succeeded.
+            publish = { RelationLiteDataStore.followResult.emit(it) }
+        ) {
+            RetryUtils.retry(RetryStrategy.Fixed()) {
                 apiService.followUser(request)
             }
-            // The item is emitted to followResult before the callback runs, so data-store
-            // collectors and the caller receive the same object. If emit throws, the catch reports
-            // the follow as failed even though the request itself succeeded.
-            RelationLiteDataStore.followResult.emit(userList)
-            callback.onSuccess(userList)
-        } catch (e: Throwable) {
-            callback.onFail(TapTapException(e.getErrorMessage("关注失败")))
         }
     }
 
@@ -66,8 +109,8 @@
     fun getFansList(
         nextPage: String, callback: TapTapCallback<RelationLiteUserList>
     ): Job = runAsync {
-        try {
-            val userList = RetryUtils.retry(RetryStrategy.Fixed()) {
+        deliver(callback, "获取粉丝列表失败") {
+            RetryUtils.retry(RetryStrategy.Fixed()) {
                 // An empty nextPage means the first page, so no continuation_token is sent. Any
                 // other value, such as the token from the previous page, is passed in the map
                 // under continuation_token.
@@ -79,9 +122,6 @@
                     apiService.getRelationLiteUserList("$baseUrl/friend-lite/v1/fans-by-me")
                 }
             }
-            callback.onSuccess(userList)
-        } catch (e: Throwable) {
-            callback.onFail(TapTapException(e.getErrorMessage("获取粉丝列表失败")))
         }
     }
 
@@ -91,8 +131,8 @@
     fun getFollowingList(
         nextPage: String, callback: TapTapCallback<RelationLiteUserList>
     ): Job = runAsync {
-        try {
-            val userList = RetryUtils.retry(RetryStrategy.Fixed()) {
+        deliver(callback, "获取关注列表失败") {
+            RetryUtils.retry(RetryStrategy.Fixed()) {
                 // Same paging rule as getFansList, applied to following-by-me.
                 if (nextPage.isNotEmpty()) {
                     apiService.getRelationLiteUserList(
@@ -102,9 +142,6 @@
                     apiService.getRelationLiteUserList("$baseUrl/friend-lite/v1/following-by-me")
                 }
             }
-            callback.onSuccess(userList)
-        } catch (e: Throwable) {
-            callback.onFail(TapTapException(e.getErrorMessage("获取关注列表失败")))
         }
     }
 
@@ -115,8 +152,8 @@
     fun getFriendsList(
         nextPage: String, callback: TapTapCallback<RelationLiteUserList>
     ): Job = runAsync {
-        try {
-            val userList = RetryUtils.retry(RetryStrategy.Fixed()) {
+        deliver(callback, "获取好友列表失败") {
+            RetryUtils.retry(RetryStrategy.Fixed()) {
                 // Same paging rule as getFansList, applied to list-by-me under friend-lite.
                 if (nextPage.isNotEmpty()) {
                     apiService.getRelationLiteUserList(
@@ -126,9 +163,6 @@
                     apiService.getRelationLiteUserList("$baseUrl/friend-lite/v1/list-by-me")
                 }
             }
-            callback.onSuccess(userList)
-        } catch (e: Throwable) {
-            callback.onFail(TapTapException(e.getErrorMessage("获取好友列表失败")))
         }
     }
 
@@ -141,17 +175,14 @@
     fun getFriendsListInternal(
         nextPage: String, callback: TapTapCallback<FriendsList>
     ): Job = runAsync {
-        try {
-            val userList = RetryUtils.retry(RetryStrategy.Fixed()) {
+        deliver(callback, "获取好友列表失败") {
+            RetryUtils.retry(RetryStrategy.Fixed()) {
                 if (nextPage.isNotEmpty()) {
                     apiService.getFriendsList(Uri.parse(nextPage).toString())
                 } else {
                     apiService.getFriendsList("$baseUrl/friend/v1/list-by-me")
                 }
             }
-            callback.onSuccess(userList)
-        } catch (e: Throwable) {
-            callback.onFail(TapTapException(e.getErrorMessage("获取好友列表失败")))
         }
     }
 
@@ -159,8 +190,8 @@
     fun getUserProfile(
         openId: String, unionId: String, callback: TapTapCallback<UserProfile>
     ): Job = runAsync {
-        try {
-            val userProfile = RetryUtils.retry(RetryStrategy.Fixed()) {
+        deliver(callback, "获取用户信息失败") {
+            RetryUtils.retry(RetryStrategy.Fixed()) {
                 // Both ids are always put in the map, even when one of them is an empty string.
                 apiService.fetchUserProfile(
                     mapOf(
@@ -168,9 +199,6 @@
                     )
                 )
             }
-            callback.onSuccess(userProfile)
-        } catch (e: Throwable) {
-            callback.onFail(TapTapException(e.getErrorMessage("获取用户信息失败")))
         }
     }
 
@@ -181,13 +209,10 @@
     fun sendMessage(
         request: MessageSendRequest, callback: TapTapCallback<SendMessageResult>? = null
     ): Job = runAsync {
-        try {
-            val messageResult = RetryUtils.retry(RetryStrategy.Fixed()) {
+        deliver(callback, "发送失败") {
+            RetryUtils.retry(RetryStrategy.Fixed()) {
                 apiService.sendMessage(request)
             }
-            callback?.onSuccess(messageResult)
-        } catch (e: Throwable) {
-            callback?.onFail(TapTapException(e.getErrorMessage("发送失败")))
         }
     }
 
@@ -198,13 +223,10 @@
     fun sendSharingMessage(
         request: MessageShareRequest, callback: TapTapCallback<SendSharingMessageResult>
     ): Job = runAsync {
-        try {
-            val messageResult = RetryUtils.retry(RetryStrategy.Fixed()) {
+        deliver(callback, "发送失败") {
+            RetryUtils.retry(RetryStrategy.Fixed()) {
                 apiService.sendSharingMessage(request)
             }
-            callback.onSuccess(messageResult)
-        } catch (e: Throwable) {
-            callback.onFail(TapTapException(e.getErrorMessage("发送失败")))
         }
     }
 
@@ -220,7 +242,15 @@
         friendUnionId: String = "",
         callback: TapTapCallback<Boolean>
     ): Job = runAsync {
-        try {
+        deliver(
+            callback,
+            "同步好友关系失败",
+            // Logged after onFail, so the callback runs first. The message carries every argument
+            // so the failing sync can be identified.
+            onFailed = { e ->
+                logError("syncRelationship failed: action=$action, nickname=$nickname, friendNickname=$friendNickname, friendOpenId=$friendOpenId, friendUnionId=$friendUnionId", e)
+            }
+        ) {
             // The request is built inside the retry block, so each attempt carries a fresh
             // createdTimeMs from TapTime instead of the time of the first attempt.
             RetryUtils.retry(RetryStrategy.Fixed()) {
@@ -236,28 +266,23 @@
                 )
             }
             // true is reported only after the sync request returns without throwing.
-            callback.onSuccess(true)
-        } catch (e: Throwable) {
-            callback.onFail(TapTapException(e.getErrorMessage("同步好友关系失败")))
-            // Logged after onFail, so the callback runs first. The message carries every argument
-            // so the failing sync can be identified.
-            logError("syncRelationship failed: action=$action, nickname=$nickname, friendNickname=$friendNickname, friendOpenId=$friendOpenId, friendUnionId=$friendUnionId", e)
+            true
         }
     }
 
 
     fun unfollowUser(userId: String, callback: TapTapCallback<FriendsFollowItem>): Job = runAsync {
-        try {
-            val userList = RetryUtils.retry(RetryStrategy.Fixed()) {
+        deliver(
+            callback,
+            "取关失败",
+            // As in followUser, the result is emitted to unfollowResult before the callback, and a
+            // failure during emit does not turn the finished unfollow into a failed one.
+            publish = { RelationLiteDataStore.unfollowResult.emit(it) }
+        ) {
+            RetryUtils.retry(RetryStrategy.Fixed()) {
                 // The user is identified only by sdk_user_id in the map.
                 apiService.unfollowUser(mapOf("sdk_user_id" to userId))
             }
-            // As in followUser, the result is emitted to unfollowResult before the callback. A
-            // failure during emit is reported through onFail like a request failure.
-            RelationLiteDataStore.unfollowResult.emit(userList)
-            callback.onSuccess(userList)
-        } catch (e: Throwable) {
-            callback.onFail(TapTapException(e.getErrorMessage("取关失败")))
         }
     }
 }
